Selection mode on the car source collection list does not hold together. If the fragment's view is destroyed and created again during a selection, the new view does not get back the option bar, the delete count or the disabled load-more, although the presenter never ended the selection. Scrolling during a selection also brings back the scroll-to-top button, which is meant to stay hidden then. A running selection should look the same until the presenter ends it, whatever happens to the view or the scroll position. Browsing must behave as it does today, and a new presenter must start without a selection.

The presenter reports two things to this fragment: changeViewState says whether the list is in selection mode, and onItemSelectChange says how many items are selected. Both methods write the value straight into widgets and then forget it. The only record of a running selection on the fragment's side is therefore the visibility of fl_collection_option, the enabled flag and text of tv_collection_del, and the settings on refreshLayout.

That record is lost as soon as the view goes away. A fragment instance can outlive its view, and that is likely here, because CSCollectionFragmentAdapter keeps a list of CSCollectionFragment objects and creates three of them. If they sit in a pager, the page furthest from the current one probably loses its view while the fragment and its presenter stay. The next view is inflated from scratch, and nothing in either callback tells it that a selection is still running.

The safe calls in changeViewState and onItemSelectChange add a second way to lose the information. When the view's children are absent, those calls do nothing. A change that the presenter reports between two views is dropped silently, and the next view never learns of it. The calls are right to avoid a crash, but the value itself has to survive somewhere.

The scroll-to-top button has a related fault that needs no new view at all. changeViewState hides the button whenever checkable is true, yet onScrolled decides only by canScrollVertically(-1). One small scroll during a selection is enough to make the button visible again. Two places decide on one button by different rules, and the one that runs last wins. The cause is the same as before: onScrolled has nothing to ask about the current mode.

I therefore want the fragment to remember the last reported mode and count in two private fields, selectionMode and selectedCount. The callbacks record the value first and then draw it. The drawing moves into small private functions that read only those fields, so the same code serves a fresh report and a newly created view. The safe calls stay, so a report without a view is still harmless, but now it is recorded as well.

For the button I prefer one function, renderScrollTopButton, used by both onScrolled and the mode change. It shows the button only when there is no selection and the list is not at its top, which is the condition changeViewState already uses. Adding a mode check to onScrolled alone would fix the symptom, but it would leave two copies of the rule that could drift apart again. Outside a selection the outcome in onScrolled is what it is today: visible when canScrollVertically(-1) is true, and gone otherwise.

I could instead ask the presenter to repeat its last state for each new view. That would need a new operation on the presenter, and every view would depend on it being called at the right moment. Reading the state back from the old widgets before they are destroyed is also possible, but it misses any report that arrives while there is no view. Saving the mode in the instance state bundle would be wrong, because a recreated fragment gets a new presenter that probably knows nothing of the earlier selection.

That last point matters for the fields too. If the same fragment object is ever given a second presenter, a remembered selection from the first one would put the option bar over a list that is not being selected. createPresenter is the one place here where a presenter comes into being, so I reset both fields there. Both fields start as false and 0, so the reset changes nothing for the first presenter, even if the base class calls createPresenter very early.

The redraw belongs at the end of onViewCreated and runs only when selectionMode is true. I do not want to draw the browsing state onto every new view, because that would also force the delete button into its disabled form on views that never had a selection, where today the layout decides. During a selection both drawings are needed: the mode for the bar, the refresh settings and the button, and the count for the delete button. The list has probably not been laid out at that moment, but this does no harm, since the scroll-to-top button is hidden in selection mode whatever canScrollVertically(-1) returns.

Take a presenter that calls changeViewState(true) and then onItemSelectChange(3), after which the view is replaced. With the present lines the old tv_collection_del reads "删除(3)" and is enabled, but the new one never receives that text, and fl_collection_option is not made visible again. With the new lines selectionMode is true and selectedCount is 3, so the new view gets a visible bar, an enabled "删除(3)", cb(false) and setEnableLoadMore(false). If onItemSelectChange(0) arrives while there is no view, the next view shows a disabled "删除" instead of a stale count.

For the scroll case, suppose changeViewState(true) has run and the user scrolls down a little, so canScrollVertically(-1) is true. Today onScrolled sets the button to View.VISIBLE in the middle of the selection. With the shared rule it stays View.GONE. When changeViewState(false) follows, the same rule sees that the list is still away from its top and shows the button, exactly as leaving the mode does now.

Tests should pin down four things. A view recreated during a selection has the bar, the count and the disabled load-more, and a view recreated while browsing has no bar drawn by this code. A scroll in selection mode keeps the button hidden, and leaving the mode away from the top shows it. Reports made without a view appear on the next one. Finally, a second call to createPresenter clears an earlier selection. The signatures of changeViewState and onItemSelectChange stay as they are, so the presenter needs no change, and the fragment is still constructed without arguments.

@@ -4,7 +4,8 @@
  * presenter as a lifecycle observer and inflates the layout, and onViewCreated then wires the
  * refresh layout, list and buttons to it. The presenter calls back through changeViewState to
  * switch between browsing and a checkable selection mode, and through onItemSelectChange to update
- * the delete button.
+ * the delete button. The last reported mode and count are kept in the fragment, so a view that is
+ * created while a selection is running shows that selection again.
  */
 package car.wuba.saas.clue.fragment
 
@@ -28,6 +29,11 @@
     // Built in onViewCreated for each new view; calling it before onViewCreated would fail
     // because it is not yet set.
     private lateinit var varyViewHelperController: WhiteBGViewHelper
+
+    // The last mode and count reported by the presenter. They belong to the fragment and not to its
+    // view, so they survive when the view is destroyed and created again.
+    private var selectionMode = false
+    private var selectedCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 让Presenter感知Fragment的生命周期
@@ -74,18 +80,23 @@
         rv_car_source_collection_list.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true whenever the list is not at its top, so the
-                // button shows only after scrolling down.
-                if(rv_car_source_collection_list.canScrollVertically(-1)){
-                    tv_collection_scroll_top.visibility = View.VISIBLE
-                }else{
-                    tv_collection_scroll_top.visibility = View.GONE
-                }
+                renderScrollTopButton()
             }
         })
+
+        // A selection that is still running has to be drawn onto the new view. Outside selection
+        // mode the view is left as it was set up above.
+        if(selectionMode){
+            renderSelectionMode()
+            renderSelectedCount()
+        }
     }
 
     override fun createPresenter(): CarSourceCollectionPresenter {
+        // A new presenter has no selection yet, so one left over from an earlier presenter must not
+        // be drawn again.
+        selectionMode = false
+        selectedCount = 0
         return CarSourceCollectionPresenter()
     }
 
@@ -102,23 +113,42 @@
     }
 
     override fun changeViewState(checkable: Boolean) {
-        fl_collection_option?.visibility = if(checkable) View.VISIBLE else View.GONE
-        // In selection mode the scroll-to-top button is always hidden; on leaving it, the button
-        // comes back only if the list is not at its top. Safe calls let this run even when the
-        // view's children are absent.
-        tv_collection_scroll_top?.visibility = if(!checkable && rv_car_source_collection_list?.canScrollVertically(-1) == true) View.VISIBLE else View.GONE
-        refreshLayout?.cb(!checkable)
+        // Recorded even when there is no view, so that the next view can pick it up.
+        selectionMode = checkable
+        renderSelectionMode()
+    }
+
+    // Draws the recorded mode. Safe calls let this run even when the view's children are absent.
+    private fun renderSelectionMode() {
+        fl_collection_option?.visibility = if(selectionMode) View.VISIBLE else View.GONE
+        renderScrollTopButton()
+        refreshLayout?.cb(!selectionMode)
         // Load-more is off during selection mode and back on when it ends.
-        refreshLayout?.setEnableLoadMore(!checkable)
+        refreshLayout?.setEnableLoadMore(!selectionMode)
+    }
+
+    // The only rule for the scroll-to-top button: it is always hidden in selection mode, and
+    // otherwise it shows only after scrolling down, because canScrollVertically(-1) is true
+    // whenever the list is not at its top.
+    private fun renderScrollTopButton() {
+        val awayFromTop = rv_car_source_collection_list?.canScrollVertically(-1) == true
+        tv_collection_scroll_top?.visibility = if(!selectionMode && awayFromTop) View.VISIBLE else View.GONE
     }
 
     override fun onItemSelectChange(selected: Int) {
+        // Recorded even when there is no view, like the mode in changeViewState.
+        selectedCount = selected
+        renderSelectedCount()
+    }
+
+    // Draws the recorded count on the delete button, if there is one.
+    private fun renderSelectedCount() {
         tv_collection_del?.let {
             // For example, 3 selected gives an enabled "删除(3)", while 0 gives a disabled plain
             // "删除".
-            if(selected > 0){
+            if(selectedCount > 0){
                 it.isEnabled = true
-                it.text = "删除($selected)"
+                it.text = "删除($selectedCount)"
             }else{
                 it.isEnabled = false
                 it.text = "删除"
